A log request keeps sharing its event list with whoever built it, so adding to or clearing that list afterwards silently changes a request that already exists. A request should keep exactly the events it was given at construction, so that what gets logged stays trustworthy.

Every field here is final, which suggests a request is fixed once it is built. For the two times, the source id and the source name that holds. The event list is different: the constructor stores the ArrayList reference it receives, so final only protects the reference and not the contents. Whoever passed the list in still holds the same object and can change the request from outside.

Take a caller that builds a request with a list holding events A and B, then clears the list to reuse it for the next batch. Under the present assignment logEvents is that same list, so the request now has zero events. If the caller adds C instead, the request has three. With a copy taken at construction, logEvents still holds A and B in both cases. Equality probably takes the events into account too, so today a request could stop matching an equal one without anybody touching it.

I take the copy in the constructor because that is the one point where the list comes in, and asking each caller to copy first would be easy to forget. The field stays a public ArrayList, since other code may read it under that type; wrapping it as an unmodifiable List would force a type change. The consequence is that code reaching the list through the field can still modify it, so the field comment should say that it must not. The copy is shallow: event objects are shared and order is kept, at the cost of one pass over the list.

A null list is accepted by the constructor today, and copying null would throw, so null has to stay null. One thing still has to be checked: that no caller builds the request first and fills the list afterwards, since such late additions would no longer arrive. A test should clear and extend the source list after construction and expect the original events in order, and should also cover an empty list and null.

@@ -21,6 +21,10 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The events as they were when this request was built. This is the request's own list, so later
+     * changes to the list passed to the constructor do not show up here. Readers must not modify it.
+     */
     public final ArrayList logEvents;
 
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
@@ -30,7 +34,18 @@
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = arrayList;
+        this.logEvents = snapshotOf(arrayList);
+    }
+
+    /**
+     * Copies the list but not the events in it, keeping their order. A null list stays null.
+     */
+    private static ArrayList snapshotOf(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        // The caller may go on filling or clearing its own list after the request is built.
+        return new ArrayList<Object>(arrayList);
     }
 
     @Override
